The cancellation page walks through three steps, but its title back button always leaves the whole page. A user on the verification step who wants another look at the account summary, or a user on the agreement step who wants to redo the verification, is thrown out. Starting again means repeating the server status check. The back button should move one step back within the page: from the agreement step to the verification step, and from the verification step to the first step. It should leave the page only from the first step. When returning to verification, the method the user last chose should still be shown.

Today initListener registers a single back listener through setBackOnClickListener, and it always calls goChildFragmentBack on the host Float$TransPluginActivity. The fragment does not know which of its three containers is showing. Each of showStep1, showStep2 and showStep3 only flips the visibility of layoutStep1, layoutStep2 and layoutStep3. Pressing back on step two or step three therefore pops the whole fragment. The only way back to an earlier step is to open the page again from its parent, which builds a new LogoutAccountFragment, and then to repeat checkAccountStatus.

The cause is simple: no step state is kept. The step-one code returned by checkAccountStatus reaches showStep2 only as a parameter, and the anonymous click listener captures it there. Once showStep3 runs, nothing in the fragment still holds that code. As a result, even a back handler that wanted to reopen step two would have nothing to pass to it.

My plan is to keep three pieces of state on the fragment: the current step, the step-one code, and whether step three was reached by password. Each showStep method records its own step as it runs. showStep2 also stores the code it is given, and showStep3 stores its isPassword flag. A small goBackStep method reads the current step. On step three it reopens step two with the stored code and the stored verification kind. On step two it reopens step one. In both cases it returns true. On step one it returns false, and the back listener then falls through to the existing goChildFragmentBack call. The first step's behaviour is therefore exactly what it is now.

I considered a second route that the code suggests. The step containers already carry the answer in their visibility, so the back handler could test layoutStep3.getVisibility() and similar. That still leaves the step-one code unreachable, though, so a stored code is needed anyway. Once there is a field for the code, an explicit step field is clearer than inferring the step from views. I also ruled out pushing each step as its own child fragment through goChildFragmentForword. That would split one page into three classes and change how SafetyMoreFragment and the tests reach and inspect this page, which is far more than the feature needs.

Returning to step two is where most of the care goes. showStep2 already clears etPasswd and etCode, so neither stale text nor a typed password comes back, which is what I want. It also resets the panels: with a bound phone it always shows the SMS code panel. A user who verified by password and then steps back from the agreement step would land on the code panel and have to tap tvCheckPasswd again. To avoid that, showStep2 takes a second flag. When the phone is bound and the flag is set, it shows the password panel with tvCheckCode visible. That is the same arrangement the existing tvCheckPasswd click branch produces. Without a bound phone nothing changes, because that branch already shows only the password panel and hides tvCheckCode.

In the phone case, tvCodeTip is now filled before choosing the panel rather than only in the code branch. That way, if the user reopens on the password panel and then switches to the SMS panel through tvCheckCode, the masked phone tip is already there. With a phone such as 13800001234 the tip reads whatever InputUtils.maskPhone returns for it, exactly as today. Only the moment it is set moves earlier.

The only caller of showStep2 today is the success branch in checkAccountStatus. It passes false for the new flag, so the first entry into step two behaves as before: code panel when a phone is bound, password panel otherwise. Because showStep2 is private, changing its signature touches no other file.

Going back from step two to step one calls showStep1. That already reloads the avatar, sets tvAccount and rebinds btnConfirmStep1 to checkAccountStatus, so it is safe to run again. In showStep1 I also clear the stored code and reset the password flag. After going back, the user must press the confirm button again, and that runs a fresh server check and hands a fresh code to showStep2. Keeping an old code around would only invite reuse of a value the server might no longer accept.

The comment above showStep1's visibility lines says the later steps are reached only from server callbacks and never directly from here. That remains true: showStep1 starts no step itself, and the back path reaches step two only with a code that an earlier successful check produced.

One thing I deliberately leave alone is the tvGetCode countdown. sendVerifyCode starts it before sending, and only a failed send stops it. If the user goes back to step one while it runs and then returns to step two, it keeps counting. That is reasonable, because it stops the user from firing another SMS request just by stepping back and forth. I also leave clearInputs untouched. It probably runs when the page is shown again from the stack, and it does not change the step.

A second limit concerns the device back key. It is probably handled by the host activity's own fragment stack rather than by this fragment's title listener, so it will still leave the page directly. Hooking it would mean changing Float$TransPluginActivity, which is outside this page. I scope the feature to the page's own back button and describe it that way.

Two examples with concrete values. First, a user with a bound phone verifies with password "abc" and reaches step three. submitVerification calls showStep3 with isPassword true, so the fragment records step three and stores true. Pressing back today calls goChildFragmentBack and the page disappears. With the new lines, goBackStep calls showStep2 with the stored step-one code and true. The password panel shows with empty inputs and tvCheckCode visible, and the step is recorded as two. Pressing back again shows step one. A third press finds step one, goBackStep returns false, and the page leaves as it does now. Second, a user with no bound phone presses back on step two. Today the page closes; now step one shows again with the avatar and user name.

The initListener javadoc currently says the back button leaves through the host's child fragment stack. That is now true only from step one, so I reword it. I also update the showStep2 comment about which panel shows first, so it mentions the returning-by-password case.

A test should pin down that back from step three shows layoutStep3 gone and layoutStep2 visible. It should check that the password panel is the one visible when step three was reached by password with a bound phone, and the code panel when it was reached by SMS code. It should check that back from step two shows layoutStep1 visible with the others gone, and that back on step one still pops the fragment so the previous page is on top. The existing shows helper in the fragment test, which probably checks a widget's visibility by id, fits these checks well.

@@ -87,6 +87,14 @@
     TextView tvAgreementText; //《用户注销协议》
     TextView btnConfirmStep3; //确定提交
 
+    //当前步骤
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final int STEP_AGREEMENT = 3;
+    private int currentStep = STEP_ACCOUNT;
+    private String checkCode; //第一步返回的code，返回第二步时使用
+    private boolean verifiedByPassword; //第二步是否通过登录密码验证
+
 
     /**
      * mContentView has to be inflated before initBaseView and initView run, because initView finds
@@ -174,16 +182,38 @@
     }
 
     /**
-     * The back button leaves through the host activity's child fragment stack, so this fragment
-     * must be hosted by Float$TransPluginActivity or the cast fails.
+     * The back button first steps back within the page (step three to step two, step two to step
+     * one). Only on step one does it leave through the host activity's child fragment stack, so
+     * this fragment must be hosted by Float$TransPluginActivity or the cast fails.
      */
     private void initListener() {
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackStep()) {
+                    return;
+                }
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
             }
         });
+    }
+
+    /**
+     * 返回上一步
+     * Step three goes back to step two with the stored step-one code and the verification panel
+     * last used; step two goes back to step one. Returns false on step one, so the caller leaves
+     * the page.
+     */
+    private boolean goBackStep() {
+        if (currentStep == STEP_AGREEMENT) {
+            showStep2(checkCode, verifiedByPassword);
+            return true;
+        }
+        if (currentStep == STEP_VERIFY) {
+            showStep1();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,6 +222,10 @@
     private void showStep1() {
         // Shows only the first container. Both later steps are reached only from server callbacks,
         // never directly from here.
+        // A stored code is dropped, since confirming again runs a fresh server check.
+        currentStep = STEP_ACCOUNT;
+        checkCode = null;
+        verifiedByPassword = false;
         layoutStep1.setVisibility(View.VISIBLE);
         layoutStep2.setVisibility(View.GONE);
         layoutStep3.setVisibility(View.GONE);
@@ -216,7 +250,10 @@
     /**
      * 展示第二步
      */
-    private void showStep2(String code) {
+    private void showStep2(String code, boolean showPassword) {
+        // Keeps the step-one code so the back button can reopen this step from step three.
+        currentStep = STEP_VERIFY;
+        checkCode = code;
         // Clears both inputs so that text typed before does not show again when this step opens.
         etPasswd.setText("");
         etCode.setText("");
@@ -227,7 +264,9 @@
         tvPasswdTip.setText("账号" + UserHelper.getUserInfo().getUserName() + "的登录密码");
         // With no bound phone, only the password panel is shown and tvCheckCode is hidden, so the
         // user cannot switch to the SMS code panel. With a phone, the code panel shows first and
-        // tvCheckPasswd lets the user switch to the password panel.
+        // tvCheckPasswd lets the user switch to the password panel, unless showPassword is set
+        // (returning from step three after password verification), which opens the password panel
+        // with tvCheckCode visible.
         if (TextUtils.isEmpty(phone)) {
             //密码验证登录
             layoutConfirmPasswd.setVisibility(View.VISIBLE);
@@ -236,13 +275,22 @@
             confirmCodeShadow.setVisibility(View.GONE);
             tvCheckCode.setVisibility(View.GONE);
         } else {
-            //手机号验证登录
-            layoutConfirmPasswd.setVisibility(View.GONE);
-            confirmPasswdShadow.setVisibility(View.GONE);
-            layoutConfirmCode.setVisibility(View.VISIBLE);
-            confirmCodeShadow.setVisibility(View.VISIBLE);
-            tvCheckPasswd.setVisibility(View.VISIBLE);
             tvCodeTip.setText("接收验证码的手机号:" + InputUtils.maskPhone(phone));
+            if (showPassword) {
+                //返回第二步时保留登录密码验证
+                layoutConfirmPasswd.setVisibility(View.VISIBLE);
+                confirmPasswdShadow.setVisibility(View.VISIBLE);
+                tvCheckCode.setVisibility(View.VISIBLE);
+                layoutConfirmCode.setVisibility(View.GONE);
+                confirmCodeShadow.setVisibility(View.GONE);
+            } else {
+                //手机号验证登录
+                layoutConfirmPasswd.setVisibility(View.GONE);
+                confirmPasswdShadow.setVisibility(View.GONE);
+                layoutConfirmCode.setVisibility(View.VISIBLE);
+                confirmCodeShadow.setVisibility(View.VISIBLE);
+                tvCheckPasswd.setVisibility(View.VISIBLE);
+            }
         }
         // A single listener serves all five step-two views by comparing view ids. It captures the
         // step-one code and the bound phone, so each call of showStep2 replaces the listeners with
@@ -306,6 +354,9 @@
     private void showStep3(String code, boolean isPassword) {
         // Shows only the third container. The code passed in is the one returned by
         // submitVerification, not the step-one code.
+        // The verification kind is kept so going back reopens the same panel in step two.
+        currentStep = STEP_AGREEMENT;
+        verifiedByPassword = isPassword;
         layoutStep1.setVisibility(View.GONE);
         layoutStep2.setVisibility(View.GONE);
         layoutStep3.setVisibility(View.VISIBLE);
@@ -378,7 +429,7 @@
 
                 if (resultCode == 1 && data != null) {
                     CodeResult codeResult = (CodeResult) data;
-                    showStep2(codeResult.getCode());
+                    showStep2(codeResult.getCode(), false);
                 } else {
                     // The server message replaces the default tip when data is a String. In any
                     // other failure case a generic toast is also shown, and the dialog still shows
